Each branch of toCalendarItem repeats the start-day formatting and the title lookup, although both are the same for every status. A change to the date pattern or title has to be made three times and can drift. State each once, and keep all resulting items identical.

toCalendarItem picks a DailyTaskItem variant from task?.status, and all three branches build two of their arguments with the same expressions. dayStart is always DateUtils2.formatDate(dateStart, "dd.MM"), and title is always the string for StringResources.daily_task_completed. Neither depends on the task or its status, but the current shape suggests that they do. A reader has to compare the branches to learn that they agree, and someone who changes the pattern in one branch can easily forget the other two.

I compute both values once, ahead of the when, as locals named after the parameters they fill. This needs a block body with an explicit return in place of the expression body. A small helper for the date would also remove the repeated pattern, but it would still leave three calls and would not cover the title. I leave the other arguments inside their branches. prizeSum and the prize-based image need a non-null task, which the status match provides, so hoisting them would bring in null handling that the branches do not need today.

For a dateStart of 5 March and a COMPLETED task, the present lines give PreviousDone with dayStart "05.03" and the daily_task_completed string as title. The new lines give the same two values, read from the locals. For a null task on the same date, the else branch gives PreviousNoInfo with "05.03" and that same title, both before and after. The only difference is order: the title is now looked up before a branch resolves its other strings. That should not matter, since a string lookup is probably free of side effects.

The signature stays as it is, so callers need no change. A test should pin down dayStart and title for COMPLETED, WAITING_PAYMENT, BASE_TASK_COMPLETED and a null task on one fixed date, and check that the variant is still PreviousDone, PreviousDone, PreviousInfo and PreviousNoInfo respectively.

@@ -19,18 +19,22 @@
     dateStart: Date,
     index: Int,
     resourceManager: ResourceProvider,
-): DailyTaskItem =
-    when (task?.status) {
+): DailyTaskItem {
+    // Every item shows the same start day and title, whatever the status.
+    val dayStart = DateUtils2.formatDate(dateStart, "dd.MM")
+    val title = resourceManager.getString(StringResources.daily_task_completed)
+
+    return when (task?.status) {
         // Waiting for payment is shown the same as completed: a done item with the prize
         // description and the task's id as the prize id.
         TaskStatus.COMPLETED, TaskStatus.WAITING_PAYMENT ->
             DailyTaskItem.PreviousDone(
-                dayStart = DateUtils2.formatDate(dateStart, "dd.MM"),
+                dayStart = dayStart,
                 dayEnd = resourceManager.getString(StringResources.daily_task_done),
                 description = buildPrizeDescription(resourceManager, task.prize),
                 id = index,
                 prizeSum = task.prize.buildPrizeTitle(resourceManager),
-                title = resourceManager.getString(StringResources.daily_task_completed),
+                title = title,
                 taskPrizeId = task.id.toInt(),
                 image = resolveTaskKindRes(task.kind, task.condition, task.prize),
                 buttonText = StringResources.daily_task_button_text_done,
@@ -40,7 +44,7 @@
         // message, and has no prize id or button text.
         TaskStatus.BASE_TASK_COMPLETED ->
             DailyTaskItem.PreviousInfo(
-                dayStart = DateUtils2.formatDate(dateStart, "dd.MM"),
+                dayStart = dayStart,
                 dayEnd = resourceManager.getString(StringResources.daily_task_missed),
                 description = buildTaskDescription(
                     resourceManager,
@@ -50,18 +54,19 @@
                 ),
                 id = index,
                 prizeSum = task.prize.buildPrizeTitle(resourceManager),
-                title = resourceManager.getString(StringResources.daily_task_completed),
+                title = title,
                 image = resolveTaskKindRes(task.kind, task.condition, task.prize),
             )
 
         else -> DailyTaskItem.PreviousNoInfo(
-            dayStart = DateUtils2.formatDate(dateStart, "dd.MM"),
+            dayStart = dayStart,
             dayEnd = resourceManager.getString(
                 StringResources.daily_task_prize_title_default
             ),
             description = resourceManager.getString(StringResources.daily_task_missed),
             id = index,
-            title = resourceManager.getString(StringResources.daily_task_completed),
+            title = title,
             image = DrawableIds.task_gaming_kind_1_fs,
         )
     }
+}
